The week context hands out a raw computed week that can be 0 or less before term starts and larger than the week range after term ends. Each screen that wants to know whether today falls inside the term, or to jump to today's week, has to repeat that bounds logic. The context should answer these questions itself, consistently for every consumer.

SettingsWeekContext carries both the stored week and the computed week. The stored week is bounded to 1..maxWeek by the builder. The computed week is deliberately left unbounded, and the field comment says it is 0 or less before term starts. That is the right thing to store, because it keeps the real position of the reference date. But it leaves every reader to interpret it. A settings screen that wants to say "term has not started yet", or a schedule view that wants a "go to this week" action, has to compare computedWeek against 1 and maxWeek on its own. Each copy of that check is a chance to get a bound off by one.

I want the context to expose the few facts its consumers actually ask about. These are whether the reference date lies before term starts (computedWeek < 1), whether it lies after the range ends (computedWeek > maxWeek), the computed week pulled into 1..maxWeek for navigation, and whether the stored week is the week of the reference date. These are plain derived methods rather than new fields. The constructor, equals, hashCode and toString keep covering exactly the six existing values, and the builder call and the test assertions that construct contexts by position keep compiling and comparing the same way. I considered clamping computedWeek itself in the builder, the way currentWeek is clamped. That would throw away the before/after information the field comment promises, so the raw value stays and only the bounded view is added. For the bounding I use Math.max and Math.min rather than the clamp helper the builder uses, because this class does not call that helper today and the standard library is enough.

Some examples. With computedWeek 0 and maxWeek 25, the context now reports isBeforeTermStart true, isAfterTermEnd false and computedWeekInRange 1. Today the caller only sees the bare 0. With computedWeek 27 and maxWeek 25, isAfterTermEnd is true and computedWeekInRange gives 25. For a context built with currentWeek 28, computedWeek 3 and maxWeek 30, neither flag is set, computedWeekInRange is 3 and isShowingComputedWeek is false. With currentWeek 2 and computedWeek 3 it is also false. Only equal values make it true.

As an edge case, if maxWeek were ever below 1, computedWeekInRange would still return 1, because the outer Math.max wins. The builder already relies on a range starting at 1, so this matches how currentWeek is treated. Kotlin callers can use these as ordinary method calls. Nothing existing is renamed or removed, so code that reads the public fields is unaffected.

I also extend the comment on computedWeek to point readers at the bounded view, so the warning about values of 0 or less comes with the safe alternative. A test should pin down the three regions: computedWeek 0 for before start, a value inside the range, and maxWeek + 1 for after end. It should check the two flags and computedWeekInRange at each, and confirm that two contexts differing only in how they would answer these questions cannot exist, because equality is still defined by the six fields.

@@ -13,7 +13,9 @@
 public final class SettingsWeekContext {
     /**
      * Derived from the term start and the reference date with no bounds, so it is 0 or less before
-     * term starts.
+     * term starts, and above maxWeek once the term is over. Use computedWeekInRange() when a
+     * week inside 1..maxWeek is needed, and isBeforeTermStart()/isAfterTermEnd() to tell which
+     * side of the term the reference date lies on.
      */
     public final int computedWeek;
     /**
@@ -44,6 +46,34 @@
         this.usesSystemReferenceDate = usesSystemReferenceDate;
     }
 
+    /**
+     * True when the reference date falls before the first week of term (computedWeek is 0 or less).
+     */
+    public final boolean isBeforeTermStart() {
+        return this.computedWeek < 1;
+    }
+
+    /**
+     * True when the reference date falls after the last week of the range.
+     */
+    public final boolean isAfterTermEnd() {
+        return this.computedWeek > this.maxWeek;
+    }
+
+    /**
+     * Computed week bounded to 1..maxWeek, suitable for jumping to the week of the reference date.
+     */
+    public final int computedWeekInRange() {
+        return Math.max(1, Math.min(this.computedWeek, this.maxWeek));
+    }
+
+    /**
+     * True when the stored week is the week of the reference date.
+     */
+    public final boolean isShowingComputedWeek() {
+        return this.currentWeek == this.computedWeek;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
